Protocol parameters that are fractions by nature, such as the pledge influence, monetary expansion, treasury cut, execution unit prices, reference script fee and voting thresholds, are only understood when the JSON writes them as decimals. When a file gives the exact ratio instead, as an object with numerator and denominator or as text like "3/1000", the value silently becomes zero, so fees, rewards and votes would be worked out from wrong figures. Both ratio forms should be read as the value they stand for. Decimal input, absent fields and unusable values must give what they give today.

The fractional parameters all go through Jackson's asDouble, directly in the constructor call for poolPledgeInfluence, monetaryExpansion, treasuryCut, the two execution unit prices and minFeeRefScriptCostPerByte, and inside doubles for each voting threshold. That call is lenient: a number node gives its value, text that parses as a decimal gives that decimal, a boolean true gives 1.0, and everything else gives 0.0. An object is in the last group, and so is text with a slash in it. Neither fails; both simply turn into zero.

That matters because these quantities are ratios, and a ratio is naturally written as a numerator and a denominator when someone wants it exact. A price of zero is also a plausible-looking double, so nothing at this point distinguishes a ratio that was misread from a parameter that is really zero. Whatever computes script fees or counts votes from the result would probably carry on with it quietly.

Take executionUnitPrices with priceMemory given as an object holding numerator 577 and denominator 10000. Today asDouble on that object returns 0.0. With the new reading the two members are divided and the result is 0.0577, the same double a file with the decimal 0.0577 yields, since both integers are exact as doubles and the division rounds once. Likewise monetaryExpansion given as the text "3/1000" is 0.0 today, because the text does not parse as a decimal, and becomes 0.003.

I want one small helper, fraction, that takes a node and decides by its shape, and I want every fractional field to pass through it. Spelling the ratio handling out for a single field, say the prices, would be shorter, but then the same file could have its prices read correctly and its thresholds zeroed. The constructor call keeps its argument order; only the expression that produces each of those doubles changes, which is important in a long positional list where neighbouring doubles can be swapped without the compiler noticing.

Another way would be to normalise the tree first, replacing ratio nodes with decimals before anything is read. I don't like that: it either mutates a tree the caller owns or copies it, and it would have to guess which objects are ratios. At the point of reading, the field is already known to be a fraction, so an object there can only sensibly be a numerator and denominator pair. Parameters that are whole numbers stay with their own calls and are not offered the ratio forms.

The leniency has to survive. Plain numbers and decimal text fall through to the same asDouble as now, so 0.3 and "0.3" both still give 0.3, and a missing node still gives 0.0. For the text form I wrap each side of the slash in a TextNode and read it with asDouble, so it follows the same tolerant rules as any other text and spaces around the slash do no harm. Parsing with Double.parseDouble would throw on rubbish, and this reader doesn't throw for that today.

The division needs one guard. Without it a denominator of zero would produce infinity or NaN, where the present result is 0.0. An object without a denominator ends up in the same case, because the missing member reads as zero. So quotient returns 0.0 whenever the divisor is zero. Text such as "1/2/3" splits at the first slash, leaves "2/3" as the divisor, which does not parse, and therefore also stays at 0.0 instead of becoming some accidental number.

For callers, LedgerQueryService passes the genesis parameters and an epoch to read, and two tests call the same method; its signature stays as it is. Any of them that supplies decimals gets the same doubles as before. The only observable difference is for input that was a ratio and used to come out as zero. The class comment ought to state the accepted forms, since it is where a reader learns what JSON this understands. One limit I accept: integers above 2^53 lose precision as doubles before the division, which is harmless for a result that is a double anyway.

A test should pin the two forms against the decimal form: priceMemory as 577 over 10000 equal to 0.0577, monetaryExpansion as "3/1000" equal to 0.003, and a threshold as "51/100" equal to 0.51, so that both the direct fields and the map are covered. It should also hold the unchanged side: a decimal number, decimal text, an absent field, a zero denominator and an object lacking its denominator, the last three all giving 0.0. Checking minFeeRefScriptCostPerByte with a plain 15 is worthwhile as well, since it is the last argument and must still arrive as 15.0.

@@ -7,6 +7,7 @@
 package org.ralvizo.runtime.ledger;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.math.BigInteger;
 import java.util.LinkedHashMap;
@@ -18,6 +19,9 @@
 
 /**
  * Reads protocol parameters in the protocol-param.json form (the node CLI's query output).
+ * Fractional parameters (pool and monetary ratios, execution unit prices, the reference script
+ * fee and the voting thresholds) may be written as a decimal, as an object with
+ * {@code numerator} and {@code denominator}, or as text such as {@code "3/1000"}.
  */
 public final class ProtocolParamsReader {
     private ProtocolParamsReader() {}
@@ -39,12 +43,12 @@
         return new ProtocolParams(epoch, p.path("txFeePerByte").asLong(), p.path("txFeeFixed").asLong(),
                 p.path("maxBlockBodySize").asInt(), p.path("maxTxSize").asInt(), p.path("maxBlockHeaderSize").asInt(),
                 big(p, "stakeAddressDeposit"), big(p, "stakePoolDeposit"), p.path("poolRetireMaxEpoch").asInt(),
-                p.path("stakePoolTargetNum").asInt(), p.path("poolPledgeInfluence").asDouble(),
-                p.path("monetaryExpansion").asDouble(), p.path("treasuryCut").asDouble(),
+                p.path("stakePoolTargetNum").asInt(), fraction(p.path("poolPledgeInfluence")),
+                fraction(p.path("monetaryExpansion")), fraction(p.path("treasuryCut")),
                 version.path("major").asInt(), version.path("minor").asInt(), big(p, "minPoolCost"),
                 big(p, "utxoCostPerByte"), costModels,
-                p.path("executionUnitPrices").path("priceMemory").asDouble(),
-                p.path("executionUnitPrices").path("priceSteps").asDouble(),
+                fraction(p.path("executionUnitPrices").path("priceMemory")),
+                fraction(p.path("executionUnitPrices").path("priceSteps")),
                 p.path("maxTxExecutionUnits").path("memory").asLong(), p.path("maxTxExecutionUnits").path("steps").asLong(),
                 p.path("maxBlockExecutionUnits").path("memory").asLong(),
                 p.path("maxBlockExecutionUnits").path("steps").asLong(), p.path("maxValueSize").asInt(),
@@ -52,7 +56,7 @@
                 doubles(p.path("poolVotingThresholds")), doubles(p.path("dRepVotingThresholds")),
                 p.path("committeeMinSize").asInt(), p.path("committeeMaxTermLength").asInt(),
                 p.path("govActionLifetime").asInt(), big(p, "govActionDeposit"), big(p, "dRepDeposit"),
-                p.path("dRepActivity").asInt(), p.path("minFeeRefScriptCostPerByte").asDouble());
+                p.path("dRepActivity").asInt(), fraction(p.path("minFeeRefScriptCostPerByte")));
     }
 
     /**
@@ -69,7 +73,36 @@
      */
     private static Map<String, Double> doubles(JsonNode node) {
         Map<String, Double> map = new LinkedHashMap<>();
-        node.properties().forEach(e -> map.put(e.getKey(), e.getValue().asDouble()));
+        node.properties().forEach(e -> map.put(e.getKey(), fraction(e.getValue())));
         return map;
     }
+
+    /**
+     * Reads a fractional parameter in any of its written forms: a decimal, an object with
+     * numerator and denominator, or text with a slash between the two. An absent or unusable
+     * value reads as zero.
+     */
+    private static double fraction(JsonNode node) {
+        if (node.isObject()) {
+            return quotient(node.path("numerator"), node.path("denominator"));
+        }
+        if (node.isTextual()) {
+            String text = node.textValue();
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                // Text nodes keep the lenient number parsing that decimal text gets.
+                return quotient(TextNode.valueOf(text.substring(0, slash)),
+                        TextNode.valueOf(text.substring(slash + 1)));
+            }
+        }
+        return node.asDouble();
+    }
+
+    /**
+     * A zero, absent or unreadable denominator gives zero, not infinity or NaN.
+     */
+    private static double quotient(JsonNode numerator, JsonNode denominator) {
+        double divisor = denominator.asDouble();
+        return divisor == 0 ? 0.0 : numerator.asDouble() / divisor;
+    }
 }
